In BackendSession, a test can only get a second user by logging that user in, and this overwrites the stored login of the first. A test about two users, such as one who writes something and another who sees it, then has no way back except registering the first phone again.

We want tests to be able to create further users without disturbing the current login. They should also be able to run a stretch of code as another user and have the earlier login, or the logged-out state, return afterwards, even when that code fails. Existing calls to `login` and `stop` must behave as they do now.

At present `login` does two jobs in one `runBlocking` body. It asks for the SMS code, logs the phone in on the backend, and then passes the resulting `LoginResult` to `AtaSetting.updateUserInfo`. Nobody can have the first half without the second, so every user a test creates immediately becomes the user the app runs as. Nothing here remembers who was stored before, either.

Take a test that calls `login("13800000034")` and then `login("13800000005")`. After the second call the settings hold the uid and jwt of the second phone. To act as the first user again, the test has to call `login("13800000034")` once more, which sends another "regist" SMS and goes through the backend login again. Whether the backend then hands out the same uid or a fresh jwt is its own affair, and a test about two users should not depend on it.

I split the two jobs. `register` keeps the network part and returns the `LoginResult` without touching `AtaSetting`. A private `store` does the `updateUserInfo` call with the same arguments in the same order as today, and `login` becomes `register` followed by `store`. Callers of `login` therefore still get the same result and the same stored user. The settings call now happens just after `runBlocking` returns instead of inside it, but still on the calling thread and before `login` returns.

On top of that, `actingAs` takes a `LoginResult`, stores it, runs the block and puts the earlier login back in a `finally`. With the same phones, `login("13800000034")` followed by `register("13800000005")` leaves the first user stored. Inside `actingAs` the settings hold the second user, and after it the first one again, with the uid and jwt from the original login. No second registration is needed. The block's value is returned, so a test can fetch something as the other user and assert on it afterwards.

I considered giving `login` a flag that skips the settings call. That would help to create the second user, but each test would still have to write its own switch and restore, and a failing assertion in between would skip the restore unless the test remembered a `finally`. Taking a `LoginResult` instead of a phone also means that switching back and forth never registers anybody again.

To restore, the object has to know who was stored last, so `store` records it in `current`. Nested calls work because each one keeps its own `before`, and a `login` inside the block is undone at the end as well. When there was no earlier login, the right state to return to is logged out. `stop` already does that with `syncUserInfo` and `logout2`, so I move those two calls into `logOut`, which also clears `current`, and both places use it. `stop` keeps its order: log out first, then clear the view models and stop the backend.

There are limits that the comment should state. `current` only knows logins made through this object. If a test logs in through the app's own screen, `actingAs` would not bring that user back. The restore also writes the values of the original login, so profile changes made locally since then are lost. Requests run on IO threads, and the jwt is probably read from the settings when a request is sent, so the block has to wait for its own requests before it returns. I leave the application-scope view models alone, since clearing them in the middle of a test could pull state away from under it.

A test should pin down that `register` leaves the stored uid unchanged, that `actingAs` shows the other uid inside the block and the first one afterwards, and that the same holds when the block throws, with the exception still reaching the caller. It should also cover `actingAs` without an earlier login ending logged out, and one nested call. That the client really sends the switched jwt still has to be checked with a request made inside the block.

@@ -24,6 +24,9 @@
     lateinit var app: Application
     private var started: Retrofit? = null
 
+    /** The user stored last by login() or actingAs(); null when none is. */
+    private var current: LoginResult? = null
+
     /** The app's Retrofit on the stand-in: start()'s, or, where a class starts the stand-in itself, one on ata.baseUrl. */
     val retrofit: Retrofit get() = started ?: appRetrofit()
 
@@ -38,19 +41,49 @@
         return appRetrofit().also { started = it }
     }
 
-    /** Registers [phone] with the SMS code the stand-in sent and stores the login as LoginPhoneViewModel does. */
-    fun login(phone: String): LoginResult = runBlocking {
+    /** Registers [phone] and stores the login: the app runs as this user from here on. */
+    fun login(phone: String): LoginResult = register(phone).also { store(it) }
+
+    /** Registers [phone] with the SMS code the stand-in sent; the stored login stays as it is. See actingAs(). */
+    fun register(phone: String): LoginResult = runBlocking {
         val users = ApiResp.provideUserApi(retrofit)
         users.sendRegisterSms(SmsCodeReq("86", phone, "regist", 0))
         val r = (users.login(LoginReq(phone = phone, smsCode = BackendStandIn.lastSmsCode(phone))) as HttpResult.Success).data
-        AtaSetting.updateUserInfo(r.uid, r.username, r.jwt, r.imUid, r.imToken, "", Gender.UNKNOWN.value, 0, r.ctime)
         r
+    }
+
+    /**
+     * Runs [block] with the app logged in as [user], a result of register() or login(), and then puts the earlier login()
+     * back as it was first stored, or logs out if there was none; also when [block] throws.
+     * [block] must wait for the requests it starts: they run on IO threads and could otherwise go out as the earlier user.
+     */
+    fun <T> actingAs(user: LoginResult, block: () -> T): T {
+        val before = current
+        store(user)
+        try {
+            return block()
+        } finally {
+            if (before != null) store(before) else logOut()
+        }
+    }
+
+    /** Stores the login of [user] as LoginPhoneViewModel does. */
+    private fun store(user: LoginResult) {
+        AtaSetting.updateUserInfo(
+            user.uid, user.username, user.jwt, user.imUid, user.imToken, "", Gender.UNKNOWN.value, 0, user.ctime
+        )
+        current = user
+    }
+
+    private fun logOut() {
+        AtaSetting.syncUserInfo()
+        ImHelper.logout2()
+        current = null
     }
 
     /** Logs out as the app does (AtaSetting keeps its store from test to test), clears app-scope view models, stops the stand-in. */
     fun stop() {
-        AtaSetting.syncUserInfo()
-        ImHelper.logout2()
+        logOut()
         ApplicationScopeViewModelProvider.viewModelStore.clear()
         BackendStandIn.stop()
         started = null
